The crash reporter is always started in non-debug mode and network request logging is always switched off, whether or not the app is a debuggable build. That makes diagnosing network and crash problems while developing awkward without editing the code each time. Debuggable builds should switch both on automatically, and release builds should keep behaving exactly as they do today.

Two development-only switches are hard-coded to off at startup. `onCreate` passes a literal `false` as the last argument to `CrashReport.initCrashReport`, which is the crash reporter's debug-mode switch. `initImageLoader` builds a `NetConfig` with `setLoggingEnabled(false)` before handing it to `RetrofitFactory.create`. Both are correct for a shipped build, but a developer running a debug build gets no request logging and no verbose crash-reporter output. The only way to get them today is to change the literals by hand and remember to change them back.

The platform already says whether the running package is debuggable, through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That is a better source than a generated build-config class, which would tie this class to a particular package name and build setup. I want to read the flag once at the top of `onCreate`, store it in a public `debuggable` field, and have both switches read that field.

The field matters because of when the value is read. `initImageLoader` is public and is called from outside `onCreate`. Test code calls it on an instance that was created with `new SolvaDexApplication()` and never attached to a context. On such an instance, calling `getApplicationInfo()` from inside `initImageLoader` would fail, because there is no base context. Reading a plain boolean field avoids that. The field defaults to `false`, so in those tests logging stays off exactly as it does now. In normal startup, `onCreate` sets the field before it calls `initImageLoader`, so the image loader sees the real value. The field is public, like `database`, `appSettings` and the other fields that tests assign directly. I also add an `isDebuggable()` getter, to match the existing getter style for code that reaches the application through `getInstance()`.

Examples. A release package does not have `FLAG_DEBUGGABLE` in its flags, so the masked value is zero and `debuggable` is `false`. `initCrashReport` receives `false` and `setLoggingEnabled` receives `false`, which is identical to the present lines. A debug package has the flag set, so `debuggable` is `true`, and both the crash reporter's debug mode and network logging are turned on. Nothing else about `NetConfig` changes: the proxy setting, the retry count of 60 and both timeouts of 60 stay as they are. The order of startup calls in `onCreate` also stays the same, apart from the flag read at the very beginning.

The flag comes from `ApplicationInfo`, so the one other change is the new import, `android.content.pm.ApplicationInfo`. A test should cover two cases. First, a fresh unattached instance reports `isDebuggable()` as `false`, and `initImageLoader` still succeeds on it. Second, after `onCreate` on a debuggable test application, the field is `true`. Callers that use `getImageLoader()` or the other getters see no change in signature or behaviour.

@@ -1,6 +1,7 @@
 package com.brinotia.solvadex.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import androidx.room.Room;
@@ -41,11 +42,15 @@
 
     public Renderer renderer;
 
+    public boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        CrashReport.initCrashReport(getApplicationContext(), EditorStrings.resolveText(""), false);
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        CrashReport.initCrashReport(getApplicationContext(), EditorStrings.resolveText(""), debuggable);
 
         SolvaDexPreference.init(this);
         initImageLoader();
@@ -147,13 +152,17 @@
 
     public final void initImageLoader() {
         NetConfig netConfig = new NetConfig();
-        netConfig.setLoggingEnabled(false);
+        netConfig.setLoggingEnabled(debuggable);
         netConfig.setUseProxy(false);
         netConfig.setRetryCount(60);
         netConfig.setConnectTimeout(60);
         netConfig.setReadTimeout(60);
 
         imageLoader = RetrofitFactory.create(netConfig);
+    }
+
+    public boolean isDebuggable() {
+        return debuggable;
     }
 
     public final void loadConfig() {
